Paging on the visits screen breaks when loads overlap. Asking for more visits twice before the first answer arrives appends the same page twice. Reloading while a page is on its way puts old visits into the fresh list. Asking for more on an empty list throws, and requests keep going out after the oldest visit is loaded. Only one load should count at a time. Further requests for more should be ignored while a load runs, when the list is empty or when nothing older remains. Results or errors from before a reload must not reach the list or the screen.

The visit list is built by appending. Each page that arrives goes onto the end of mVisits, whatever has happened since it was requested. The cursor for the next page is the visit date of the last item at the moment of asking. Both rules are right as long as loads run strictly one after another, but nothing in the presenter makes that so: it keeps no record of a load being under way.

The simplest failure is a double request. Say 15 visits are loaded, the server reports 40, and the last visit has date 1000. Two quick calls to loadMoreVisits both read 1000 and send identical requests. The first answer takes the list to 30 and the second to 45, with visits 16 to 30 present twice and more entries than the total. The view is told (15, 15) and then (30, 15), so it has no reason to doubt either range.

Reloading has the same root. retrieveVisitProfile clears the list at once, but a next page requested earlier is still coming. When it lands, previousSize is 0, so visits 16 to 30 are announced as the start of the list, and the real first page is then appended beneath them. The comment there says the first page reports a previousSize of 0, and in this case it does not.

Two reloads in quick succession go wrong one step earlier. Each starts an account load, and each account answer, good or bad, sends its own first-page request. Both pages are appended, so with 15 visits per page the list ends up with 30 entries, each visit twice. An account source that emits more than once would have the same effect within a single reload.

The remaining gaps are in loadMoreVisits itself. On an empty list, index -1 goes to get and it throws, and the list is empty for the whole span between a reload and its first page. At the other end, nothing compares the loaded count with the reported total, so a call after the last page still sends a request.

I want the presenter to remember which load it is waiting for, by holding the subscriber itself: one field for the account load and one for the page load. A callback whose subscriber is not the remembered one is outdated. A plain boolean would stop the double request but could not tell an old page from a new one after a reload, because both would find the flag set. Identity answers both questions, and no counter has to be passed around.

Cancelling the old call on reload is the obvious alternative. The account subscriber is a ResourceObserver and can be disposed, but the page subscriber extends the project's own InternetResourceObserver, and I would have to check what it offers. Disposing the account load would also throw away an account that is perfectly usable. Ignoring late answers needs no such knowledge; the cost is that an abandoned request still runs to its end.

A page load has to be released on every way out, or one timeout would block paging until the next reload. So endLoad is called from onNext, from all six error callbacks and from onComplete, the last covering a call that finishes without delivering a page. It runs before the view is told anything, because a view may well ask for the next page or a retry from inside that very callback. It also stands before the null check on mView, so an error arriving while no view is attached still frees the slot.

For an outdated load the list, the total and the view all stay untouched. An old failure should not put an error over a reload that is going well, so the error callbacks show something only when endLoad returns true. Those that log today go on logging either way, since the failed request did happen.

An outdated account answer is a slightly different case. The account is still worth keeping, so mAccount is assigned as before, and only the first-page request depends on the load being the awaited one. That slot is cleared before the request goes out, so a second emission updates the account without fetching the page again. With two quick reloads, the first answer now only sets mAccount, the second sends the single request, and the list holds 15 visits.

For the end of the list, comparing the size with mTotalVisits covers the ordinary case: at 40 of 40 no request is sent. The total can drift, though. With 15 of 16 loaded, a new visitor may arrive before the next page; that page brings one older visit and a total of 17, leaving the size at 16. The list would look unfinished for good, and every scroll would fetch another empty page. So an empty page is also taken as the end, until the next reload resets it. I do not treat a merely short page that way, because a page under 15 does not prove that nothing follows.

With these rules the first example changes as it should. The second call finds a load pending and returns, the list goes to 30, and the next call uses the date of visit 30 to bring it to 40. In the reload example the late page is dropped, and the first page is announced as (0, 15). On an empty list loadMoreVisits does nothing; after a failed first page, retrieveVisitProfile is still the way to try again.

A caller can notice that some calls to loadMoreVisits now get no answer of their own. While a page is pending, that page's answer serves both calls. At the end of the list there is silence, so a view that shows a spinner before asking should compare the size with the total first; it probably does, but that needs checking. Calling the view back synchronously with an empty range is riskier, since the call may come from the middle of a scroll or layout pass. The presenter is constructed from the activity's module with the same eight arguments, and that stays as it is. I also assume that callbacks and view calls share the main thread, and that nothing outside cancels a page call silently, since that would keep the slot taken until the next reload.

Tests with captured subscribers should pin this down: two calls to loadMoreVisits give one request; another call after success or after each kind of error gives a new one; a page or error from before a reload changes neither list nor view; two reloads followed by both account answers give one first-page request; an empty list, a full list and an empty last page give none. One more should ask for the next page from inside notifyVisitsRetrieved and see it go out, because that fails if the release ever moves below the notification.

@@ -1,7 +1,10 @@
 /*
  * Drives the visits screen. retrieveVisitProfile loads the account first, then fetches the first
  * page of visits whether or not the account load succeeded. loadMoreVisits fetches further pages,
- * using the visit date of the last loaded visit as the cursor. Each page is appended to the shared
+ * using the visit date of the last loaded visit as the cursor. Only one load counts at a time:
+ * asking for more while a page is on its way, or when nothing older remains, does nothing, and a
+ * reload makes every earlier load outdated, so that its late result reaches neither the list nor
+ * the view. Each page is appended to the shared
  * mVisits list, and the view is told which range was added; the view reads the list and the total
  * back through the getters. The other actions (messaging a user, sending a contact request,
  * marking visits seen) run use cases whose inner observers turn each outcome into view errors,
@@ -64,6 +67,23 @@
      * mVisits.size() while more pages remain.
      */
     public int mTotalVisits;
+    /**
+     * Set when a page arrives without any visit. The reported total can stay above mVisits.size()
+     * even though nothing older is left, for instance when a new visit is counted while the user
+     * is paging, so the total alone cannot tell that the end was reached.
+     */
+    private boolean mOldestVisitReached;
+
+    /**
+     * The account load that the latest reload is waiting for, or null once it has led to the
+     * first-page request. Any other account load is outdated.
+     */
+    private GetAccountSubscriber mPendingAccountLoad;
+    /**
+     * The page load whose result is awaited, or null when none is running. Any other page load is
+     * outdated, and its result must not reach the list or the view.
+     */
+    private GetVisitProfileSubscriber mPendingPageLoad;
 
     public String mScreenName;
 
@@ -141,9 +161,15 @@
         // Clearing first makes a reload replace the list instead of extending it; the first page
         // then reports a previousSize of 0.
         mVisits.clear();
+        mOldestVisitReached = false;
+        // A page still on its way belongs to the list that was just cleared. Forgetting its load
+        // makes that page, or its error, outdated when it arrives.
+        mPendingPageLoad = null;
         // The visits request is not sent from here; it is chained from GetAccountSubscriber once
-        // the account call finishes, successfully or not.
-        mGetAccountUseCase.execute(new GetAccountSubscriber(), null);
+        // the account call finishes, successfully or not. Replacing the pending load keeps an
+        // earlier reload from requesting the first page a second time.
+        mPendingAccountLoad = new GetAccountSubscriber();
+        mGetAccountUseCase.execute(mPendingAccountLoad, null);
     }
 
     @Override
@@ -187,12 +213,42 @@
 
     @Override
     public void loadMoreVisits() {
-        // Precondition: at least one visit must be loaded. On an empty list, size() - 1 is -1 and
-        // get throws IndexOutOfBoundsException.
+        if (!canLoadMoreVisits()) {
+            return;
+        }
+
         final Long timestamp = mVisits.get(mVisits.size() - 1).getVisitDate();
-        // The non-null timestamp marks this subscriber as a next-page load, so its errors are
-        // reported with false.
-        mGetVisitsProfileUseCase.executeInternet(new GetVisitProfileSubscriber(timestamp), new GetVisitsProfileUseCase.Params(VISIT_SIZE, timestamp));
+        requestVisits(timestamp);
+    }
+
+    /**
+     * Tells whether a next page can be requested right now.
+     */
+    private boolean canLoadMoreVisits() {
+        if (mVisits.isEmpty()) {
+            // There is no visit to take the cursor from: the first page is still to come, has
+            // failed or was empty. Only retrieveVisitProfile loads the first page.
+            return false;
+        }
+
+        if (mPendingPageLoad != null) {
+            // A second request would use the same cursor and bring the same page again.
+            return false;
+        }
+
+        return !mOldestVisitReached && mVisits.size() < mTotalVisits;
+    }
+
+    /**
+     * Requests one page and makes it the awaited load. A null timestamp asks for the first page; a
+     * non-null one asks for the visits after that cursor, and marks the subscriber as a next-page
+     * load, so its errors are reported with false.
+     */
+    private void requestVisits(Long timestamp) {
+        // Remembered before the call starts, so that even an immediate answer finds its load
+        // pending.
+        mPendingPageLoad = new GetVisitProfileSubscriber(timestamp);
+        mGetVisitsProfileUseCase.executeInternet(mPendingPageLoad, new GetVisitsProfileUseCase.Params(VISIT_SIZE, timestamp));
     }
 
     @Override
@@ -205,13 +261,15 @@
     /**
      * Both outcomes lead to the same first-page request with a null cursor, so the visits load
      * even when the account does not. After an error, mAccount keeps whatever value it had before.
+     * Only the load of the latest reload sends that request, and it sends it once.
      */
     public class GetAccountSubscriber extends ResourceObserver<AccountBean> {
 
         @Override
         public void onNext(AccountBean account) {
+            // Kept even when this load is outdated: the account itself is still valid.
             mAccount = account;
-            mGetVisitsProfileUseCase.executeInternet(new GetVisitProfileSubscriber(null), new GetVisitsProfileUseCase.Params(VISIT_SIZE, null));
+            requestFirstPage();
         }
 
         @Override
@@ -220,7 +278,21 @@
                     new Exception("Error getting user account", e));
             // Repeats the onNext request so that a failed account lookup does not stop the visit
             // list from loading.
-            mGetVisitsProfileUseCase.executeInternet(new GetVisitProfileSubscriber(null), new GetVisitsProfileUseCase.Params(VISIT_SIZE, null));
+            requestFirstPage();
+        }
+
+        /**
+         * Requests the first page if this is the account load the latest reload waits for. The
+         * pending load is cleared first, so a further account from the same call does not request
+         * the page again.
+         */
+        private void requestFirstPage() {
+            if (mPendingAccountLoad != this) {
+                return;
+            }
+
+            mPendingAccountLoad = null;
+            requestVisits(null);
         }
 
         @Override
@@ -232,7 +304,8 @@
     /**
      * Handles one visits page. A null mTimestamp means the first page, and every error callback
      * passes mTimestamp == null to the view, so it can tell an initial-load failure from a
-     * load-more failure.
+     * load-more failure. Every outcome ends the load through endLoad, and the outcome of an
+     * outdated load is kept away from the list and the view.
      */
     public class GetVisitProfileSubscriber extends InternetResourceObserver<ListBean<VisitBean>> {
 
@@ -242,14 +315,37 @@
             mTimestamp = timestamp;
         }
 
+        /**
+         * Ends this load and returns true if it was the awaited one. Returns false, changing
+         * nothing, if a reload has made it outdated or if it has already ended. Callers end the
+         * load before they call the view, so the view can ask for another page from inside the
+         * callback.
+         */
+        private boolean endLoad() {
+            if (mPendingPageLoad != this) {
+                return false;
+            }
+
+            mPendingPageLoad = null;
+            return true;
+        }
+
         @Override
         public void onNext(ListBean<VisitBean> list) {
+            // An outdated page was requested for a list that has been cleared since, so adding it
+            // would mix old visits into the new list.
+            if (!endLoad()) {
+                return;
+            }
+
             // For example, with 15 visits loaded and a page of 15 arriving, previousSize is 15 and
             // newSize is 15, so the view is told that positions 15 to 29 were added.
             final int previousSize = mVisits.size();
             final int newSize = list.getList().size();
             mVisits.addAll(list.getList());
             mTotalVisits = list.getTotal();
+            // Only an empty page proves the end; a short one may still be followed by others.
+            mOldestVisitReached = newSize == 0;
 
             // The list and total are updated even when no view is attached, so a view that
             // subscribes later can read them through the getters.
@@ -264,14 +360,15 @@
             mLogger.error(TAG, "Error get visit",
                     new Exception("Error get visit", throwable));
 
-            if (mView != null) {
+            // endLoad comes first in every check, so the load ends even when no view is attached.
+            if (endLoad() && mView != null) {
                 mView.showServerError(mTimestamp == null);
             }
         }
 
         @Override
         public void onTimeoutError() {
-            if (mView != null) {
+            if (endLoad() && mView != null) {
                 mView.showGenericError(mTimestamp == null);
             }
         }
@@ -281,28 +378,28 @@
             mLogger.error(TAG, "Error get visit",
                     new Exception("Error get visit", throwable));
 
-            if (mView != null) {
+            if (endLoad() && mView != null) {
                 mView.showGenericError(mTimestamp == null);
             }
         }
 
         @Override
         public void onNoConnectionError() {
-            if (mView != null) {
+            if (endLoad() && mView != null) {
                 mView.showNoConnectionError(mTimestamp == null);
             }
         }
 
         @Override
         public void onNotExistingError() {
-            if (mView != null) {
+            if (endLoad() && mView != null) {
                 mView.showNotExistingError(mTimestamp == null);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
+            if (endLoad() && mView != null) {
                 mView.showGenericError(mTimestamp == null);
             }
 
@@ -312,7 +409,9 @@
 
         @Override
         public void onComplete() {
-            // Nothing to do
+            // Usually onNext has ended the load already. This covers a call that completes without
+            // delivering a page, which would otherwise block loadMoreVisits until a reload.
+            endLoad();
         }
     }
 
